The start run can only show the first frame of a screen. To look at anything deeper, such as a folder opened from the list, a list item played or a menu entry picked, you have to write a new test. Let the run take an optional sequence of on-screen texts. Each one should be clicked in turn, with the app given time to settle after each, before the texts are printed and the picture is taken. A text that is not on screen should stop the run with a clear message, not produce a misleading picture. Without the option, the run should behave exactly as it does today.

Today `start()` builds the chosen activity with `setup()` and idles the host once with `Host.idle(1000)`. It then prints `Host.visibleTexts(root)` and draws the decor view twice into `target/start.png`, calling `endAnimations` between the two draws. Nothing happens between the idle and the printing, so the output is always the screen as it first appears. The file's job is to let someone look at the app without a device. Stopping at the first frame leaves out most of what a folder player shows, because the interesting states are reached by tapping folders and tracks.

The run is already driven by system properties: `-Dmusic` fills the media store and `-Dscreen` picks the activity. A third property, `-Dclick`, fits that pattern. It is a list of visible texts separated by `|`, and they are clicked in order. I use `|` rather than a comma because folder and song names often contain commas and spaces. With an empty or missing property the loop does nothing, so a default run prints and draws exactly what it does now.

Each text has to be turned into a view. I walk the decor view the same way `endAnimations` does, with a for loop guarded by `instanceof ViewGroup`. The walk matches a `TextView` whose text equals the requested one exactly, using `contentEquals` on the `CharSequence`. It skips subtrees that are not shown, because a hidden view with the right text would otherwise be clicked and nothing visible would change. It returns the first match in tree order, which is the top-most entry in a list when a name repeats. If nothing matches, I throw an `IllegalStateException` that names the text. An unclicked step would still write a picture that looks like success, so failing loudly is better.

Clicking the `TextView` itself usually does nothing. In a `ListView` row the text is not clickable, and the item listener is called by the `AdapterView`, not by the row. So the click helper climbs from the matched view towards the root. At each level it first checks whether the parent is an `AdapterView`. If so, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a real tap on the row does. Otherwise, if the current view is clickable, it calls `performClick` on it. That also covers a button inside a row, which is reached before its row's parent. If the climb hits a parent that is not a `View`, it falls back to `performClick` on the matched view. I considered simply calling `performClick` on the first clickable ancestor. That would miss every plain list in the app, which is probably where folders are shown.

After each click the loop calls `Host.idle(1000)` again, just as the start does after `setup()`. A click that loads a folder or starts playback through the bound service can then finish its posted work before the next lookup. The loop also prints `click: ` and the text. That way the console log shows the path that led to the printed texts and the picture.

Some clicks stay out of scope. A click that starts another activity or opens a dialog in its own window changes nothing in this decor view. The run then prints the old screen, and any following text is reported as missing. This is acceptable for a first version. The message at least makes it obvious, and `-Dscreen` can already open other activities directly.

As an example, take `-Dclick=Music` on a screen whose list shows a row "Music". Today the output is the list, and the new lines give the same list if the property is left out. With the property, the walk finds the row's `TextView`. Its parent row sits in the list, so `performItemClick` fires for that row's position, and after the idle the printed texts and `target/start.png` show whatever the item listener brings up. With `-Dclick=Nope`, the run throws `IllegalStateException` with the message no view shows "Nope" before anything is drawn.

The class comment has to mention the new property. The file needs imports for `TextView`, `AdapterView` and `ViewParent`. A test should pin down three things. A list row click reaches the item listener and not just the `TextView`. A text inside a gone view is not matched. A missing text fails before the picture is written.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dp.ezfolderplayer.free.NewMusicService;
 
@@ -20,7 +23,8 @@
 
 /**
  * The start (README): opens a screen (-Dscreen, a class name; MainActivity by default) on the
- * MediaStore stand-in filled from -Dmusic, prints the texts on screen and writes target/start.png.
+ * MediaStore stand-in filled from -Dmusic, clicks the texts given in -Dclick (separated by '|') one
+ * after the other, then prints the texts on screen and writes target/start.png.
  * The billing bind is mapped to its stand-in; B's screens (free.New*) get NewMusicService bound,
  * A's (the other free.*) A's MusicService.
  */
@@ -49,6 +53,16 @@
                 .setup().get();
         Host.idle(1000);
         View root = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            View target = find(root, text);
+            if (target == null) {
+                throw new IllegalStateException("no view shows \"" + text + "\"");
+            }
+            System.out.println("click: " + text);
+            click(target);
+            Host.idle(1000);
+        }
         for (String text : Host.visibleTexts(root)) {
             System.out.println("| " + text);
         }
@@ -69,4 +83,41 @@
             endAnimations(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        for (View v = view; ; ) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        view.performClick();
+    }
 }
